At startup the app asks Firebase for the push token exactly once and hands it to Adjust only if that request succeeds. If it fails, for example because the device is offline at launch, nothing asks again, and this startup step gives Adjust no token for as long as the process lives. A failed request should be repeated when the user brings the app back to the foreground, until the token has been handed over. Repeats must start no sooner than 30 seconds after the last failure, and they must stop after the first success.

The startup step `initPushTokenLog` calls `FirebaseMessaging.getInstance().token` and attaches one completion listener. If the task succeeds with a non-null result, the listener passes the token to `AdjustTrackingHelper.setPushToken` and logs it. Otherwise it logs a warning with the exception, and that is all. The step is invoked once from the startup sequence, so its only chance is the moment the process starts.

That moment is a poor one to depend on. A phone can launch the app in a lift or in flight mode, and an Android process can then live for hours across many visits. In this step, the outcome of the first request decides whether Adjust has a token during all of that time. The messaging service may also forward a refreshed token through its own callback, and that should be checked. Even so, this step should not rely on it, because its own failure branch currently leads nowhere.

The natural signal for another try is the app returning to the foreground. The user is active then, connectivity has often changed since the last visit, and a missing token matters again. `AppStateHandler.isForegroundEventFlow` already provides that signal as a flow of booleans, so I need no connectivity listener and no extra permission. The application scope is the right owner for the collection, since it has to outlive every screen. The comment on that scope speaks only of foreground tracking, so it has to mention this second use as well.

I considered a retry loop with a delay inside the listener. It would keep requesting while the app sits in the background with no network, which costs battery and helps nobody. A scheduled background job would survive process death, but each new process makes its own startup request anyway, so a job is more machinery than the problem deserves. Tying the retry to foreground entries keeps the number of requests in proportion to actual use.

The flow begins with `onStart { emit(true) }`, which provides the startup attempt. This matters because a process can start without any visible screen, and today's code requests the token in that case too. If I relied on foreground events alone, that request would be lost. The `filter` on `appInForeground` sits above `onStart`, so background events never trigger an attempt, while the startup value goes straight to the time check.

To use the Firebase task as a step in the flow, I wrap it in `suspendCancellableCoroutine` in a function called `requestPushToken`, which returns whether a token was delivered. The listener keeps the same condition, the same two log messages and the same call to `setPushToken`, and it resumes the coroutine at the end. Because `setPushToken` is still called from the listener, it runs on the same thread as it does now, whichever dispatcher the application scope uses.

A sequential flow also rules out overlapping requests. While `map` is suspended on one request, the collector does not move on to another value, so two listeners can never be pending from this step. The deadline in `nextAttemptAt` is read and written only by that one collection, so a plain local variable is enough, without a lock or an atomic type.

The time check covers two cases. The first is a user who switches quickly between two apps, where each return would otherwise start a request that is likely to fail for the same reason. The second depends on how the foreground flow behaves on collection. If it replays its current state, which is probably so but needs checking, a startup request that fails would be followed at once by a second one. `PUSH_TOKEN_RETRY_INTERVAL_MILLIS` is 30000, and the wait is counted from the moment of failure rather than from the start of the request. A request that takes a long time to fail therefore still gets the full pause.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed time keeps counting during sleep and does not jump when the user or the network changes the date. The deadline starts at 0, and the elapsed clock is never negative, so the startup attempt always passes the check.

Take an offline launch where the request fails when the elapsed clock reads 102000. Under the present lines a warning is logged, and later returns to the foreground have no effect on the token. Under the new lines `nextAttemptAt` becomes 132000. A return at 110000 is ignored because 110000 is below the deadline. A return at 200000 passes the check, requests the token again and, if the network is back, hands it to Adjust.

Now take a launch with a working connection. The present lines make one request and one call to `setPushToken`. The new lines do the same: `requestPushToken` returns true, the last filter lets it through, and `take(1)` completes the flow and stops observing foreground events. Further returns cost nothing. A success with a null result still counts as a failure, exactly as the present condition treats it, so it is also tried again.

There are a few limits to accept. A return inside the 30 seconds is skipped rather than postponed, so a user who then stays in the app waits until the next return. I prefer that to a timer that might fire after the app has gone to the background again. There is also no cap on the number of attempts, but each one needs a foreground entry and an expired deadline, which bounds the rate well enough. The startup request is now launched from a coroutine, so it may begin slightly after the startup method returns, depending on the scope's dispatcher. Delivery was already asynchronous, so nothing should depend on that.

The name `initPushTokenLog` and the Italian comment above its call describe the step as logging, which was already too narrow, since it also feeds Adjust. With retries the name would be plainly misleading, so the private function becomes `initPushToken` and the comment says what it does. The generated Hilt code works with this class through its injected members, for example `remoteConfig`, and none of those change.

A test should control the foreground flow, the Firebase task and the clock. It should pin down that a first success gives exactly one request, even after further foreground events, and that a failure followed by a return after 30 seconds gives a second request. It should also check that a return just before the deadline gives none, that one exactly on it is accepted because the comparison is `>=`, and that a background event never triggers a request. The remaining case is a process that starts in the background, which must still make its startup attempt.

@@ -5,12 +5,14 @@
  * held as dagger Lazy, so each is built only when a step first calls get(). The foreground
  * tracking chain joins app-state, remote config and dictionary flows, then reads the user and
  * nearby stores to send an "Apercut app" action. That work runs on the IO dispatcher inside the
- * application scope. The class also supplies Coil's singleton image loader and releases the mobile
- * payment provider in onTerminate.
+ * application scope. The push token is requested at startup and, while no request has succeeded,
+ * again when the app returns to foreground. The class also supplies Coil's singleton image loader
+ * and releases the mobile payment provider in onTerminate.
  */
 package it.bravetro.app
 
 import android.content.Context
+import android.os.SystemClock
 
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
@@ -44,6 +46,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
@@ -52,8 +56,17 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import timber.log.Timber
+
+/**
+ * Minimum pause between a failed push token request and the next one. Foreground entries that
+ * come earlier are ignored.
+ */
+private const val PUSH_TOKEN_RETRY_INTERVAL_MILLIS = 30_000L
 
 @HiltAndroidApp
 class CustomApplication : Hilt_CustomApplication(), SingletonImageLoader.Factory {
@@ -66,8 +79,8 @@
     lateinit var dispatcher: CoroutineDispatcher
 
     /**
-     * Scope that owns the foreground tracking collection, so that collection stays active beyond
-     * any single screen.
+     * Scope that owns the foreground tracking collection and the push token requests, so both stay
+     * active beyond any single screen.
      */
     @ApplicationScope
     @Inject
@@ -152,9 +165,10 @@
         AdjustTrackingHelper.init(this)
 
         /**
-         * Permette di loggare il push token
-         */
-        initPushTokenLog()
+         * Richiede il push token e lo passa ad Adjust; se la richiesta fallisce, riprova quando
+         * l'app torna in foreground
+         */
+        initPushToken()
     }
 
     override fun onTerminate() {
@@ -230,18 +244,52 @@
             .launchIn(applicationScope)
     }
 
-    private fun initPushTokenLog() {
+    private fun initPushToken() {
+        // Earliest time, on the elapsedRealtime clock, at which another request may start. The
+        // flow below handles one value at a time, so requests never overlap and this variable
+        // needs no lock.
+        var nextAttemptAt = 0L
+
+        // onStart adds the startup request, which runs even if the process starts in background.
+        // Later requests need a foreground entry, and take(1) ends the collection as soon as one
+        // token has been delivered.
+        AppStateHandler.isForegroundEventFlow
+            .filter { appInForeground -> appInForeground }
+            .onStart { emit(true) }
+            .filter { SystemClock.elapsedRealtime() >= nextAttemptAt }
+            .map {
+                val delivered = requestPushToken()
+                if (!delivered) {
+                    // Counted from the failure, so a slow request still gets the full pause.
+                    nextAttemptAt =
+                        SystemClock.elapsedRealtime() + PUSH_TOKEN_RETRY_INTERVAL_MILLIS
+                }
+                delivered
+            }
+            .filter { delivered -> delivered }
+            .take(1)
+            .launchIn(applicationScope)
+    }
+
+    /**
+     * Requests the push token once and passes it to Adjust.
+     *
+     * @return true if Adjust received a token, false if the request failed or gave no token.
+     */
+    private suspend fun requestPushToken(): Boolean = suspendCancellableCoroutine { continuation ->
         // The token arrives asynchronously, and the listener runs once with either a result or a
         // failure.
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
-                if (!task.isSuccessful || task.result == null) {
+                val delivered = task.isSuccessful && task.result != null
+                if (!delivered) {
                     Timber.w("Firebase getInstanceId failed -> ${task.exception}")
                 } else {
                     // Adjust receives the token only on success with a non-null result.
                     AdjustTrackingHelper.setPushToken(this, task.result)
                     Timber.d("Current Firebase Notification token: ${task.result}")
                 }
+                continuation.resume(delivered)
             }
     }
 
